Verification success reporting logs an analytics event even when it cannot name it. The side-to-name switch covers only some side ordinals. Any other side leaves the name null, and a nameless event is still sent to the analytics reporter. Those events cannot be told apart and only add noise.

The same name-building chain is also copied into all seven cases, which makes the mapping hard to read and easy to get wrong. A side without a name should still fill the state holder, but it should log no event. The naming rule should be written once.

Right now `reportVerification` does two jobs one after the other. First it fills the `StateHolder` with the success cancel reason, the fixed error code, the router names and a `VerificationInfo`. Then it builds an analytics event and hands it to the `AnalyticsReporter`.

The event name starts as a `StringBuilder` seeded with "verifyIdDocument_", the document code and an underscore. A switch on `side.ordinal()` then picks a part for ordinals 2, 3, 5, 6, 7, 8 and 9. In each case it appends the part, an underscore and `CodeMapper.toCode(4)`, and calls `toString()`. Any other ordinal falls into `default: break;`, so `code` keeps its initial null. The event is then logged as `new EventPayload(code, arrayList)` with that null name. The comment in the default branch says so outright.

I see two problems. The behavioural one is the nameless event. The name is what tells one verification event from another, so an event without one carries nothing useful. If passive checks are on, it still carries the passive result and score, which get counted under no name at all.

The structural one is that seven cases repeat the same four calls and differ only in a string literal. Each case assigns `part` and then immediately uses it. Both problems come from the same spot: the rule for composing the name is tangled with the choice of the side part. That tangle is also why the default case ends up logging.

I will split the naming into two small private static helpers. One maps a `SideType` to its part through the same ordinal switch and returns null for any other ordinal. The other asks for the part first. It returns null when there is none, and otherwise joins the prefix, `docType.code`, the part and `CodeMapper.toCode(4)` with underscores in one place. The prefix "verifyIdDocument_" becomes a private constant so the literal appears once. `reportVerification` then calls the builder and returns early when it gets null. The state holder is already filled by that point, so the verification is still recorded, and only the event is skipped.

I consider two alternatives. One is keying on enum constant names instead of ordinals, which would remove the declaration-order dependency the existing comment warns about. But nothing here tells me which constant carries which ordinal, so any such mapping would be a guess. The event names feed analytics that may already be grouped by these exact strings. I keep the ordinal switch exactly as it is and move its ordering comment onto the helper.

The other alternative is a fallback name for unmapped sides, such as the side's `name()`. That would invent new event names that nothing downstream expects. Skipping the event is the conservative choice. It removes the noise without creating new names.

The early return sits before the `ArrayList` is created and before the passive values are read. That is deliberate: the passive keys only mean something attached to a named event. The `DocumentHolderInfo scanData`, `docType` and `side` lines stay where they are, just above.

One small consequence follows. Today the builder reads `docType.code` before the switch, so it is read for every side. In the new helper it is read only when a part exists. A side without a part therefore no longer touches the document code. `CodeMapper.toCode(4)` was already called only inside the named cases, and that stays true. `side.ordinal()` is still evaluated for every call, as before.

Take a side whose ordinal is 7 and a document whose code is some value P. Today the name is "verifyIdDocument_P_front_" followed by whatever `CodeMapper.toCode(4)` returns. With the helpers, the part is "front" and the same pieces are joined in the same order, so the string is identical and the event is logged as before. The passive `KeyValue` entries are still added under the same condition.

Now a side whose ordinal is 4. Today the holder is filled, `code` stays null, and with passive checks on and holder info present, `logEvent` receives an `EventPayload` with a null name plus "idDocPassiveResult" and "idDocPassiveScore". With the change the holder is filled identically, but the method returns before any payload is built, so `logEvent` is never called. Ordinals 0, 1 and 4 behave this way, along with any ordinal above 9 if the enum has more constants.

A caller will notice that `AnalyticsReporter.logEvent` is not called for unnamed sides. The casts to `StateHolder` and `AnalyticsReporter` stay as they are, so a wrong config provider still throws `ClassCastException` at the same point. A wrong reporter type now only throws when an event is actually logged. The header comment describes the event as always logged, so I update it to say that sides without a name log nothing. I also drop the local `code` declaration from the top of the method, since the name is now produced where it is used.

A test should check the exact event name for each of the seven named ordinals against the strings the current switch produces. For one unnamed ordinal, it should check that the state holder still gets `CancelReason.SUCCESS`, "SE00000" and the router names while `logEvent` is never invoked. Another case should have passive checks enabled on an unnamed side, to make sure no passive entries leak into a logged event.

@@ -2,8 +2,8 @@
  * Records a successful verification. It fills a StateHolder with a success cancel reason, a fixed
  * error code, the router's front, back and face names, and a VerificationInfo taken from the
  * session data. It then logs an analytics event named from the document type and side, with the
- * passive check values when enabled. The config provider must be a StateHolder and the reporter an
- * AnalyticsReporter.
+ * passive check values when enabled. A side that has no event name logs no event at all. The
+ * config provider must be a StateHolder and the reporter an AnalyticsReporter.
  */
 package app.verify;
 
@@ -22,6 +22,8 @@
 	public final ChipSessionStore sessionStore;
 	public final ErrorReporter reporter;
 
+	private static final String EVENT_PREFIX = "verifyIdDocument_";
+
 	public VerificationReporter2(CaptureOptions ovVerificationOptions, ConfigProvider s, PaintController skHolder, ChipSessionStore store, ErrorReporter errorReporter) {
 		super();
 		options = ovVerificationOptions;
@@ -34,7 +36,6 @@
     public final void reportVerification() {
         ChipSessionData result;
         CheckResult require;
-        String code = null;
         DocumentInfo scannerData;
 		ThreeWayRouter router = paintController.router;
 		result = sessionStore.data;
@@ -62,47 +63,13 @@
 		DocumentHolderInfo scanData = result != null ? result.holderInfo : null;
         DocumentType3 docType = options.documentType();
         SideType side = options.sideType();
+        // A side without an event name still records the verification in the holder above, but
+        // logs no analytics event.
+        String code = eventName(docType, side);
+        if (code == null) {
+            return;
+        }
 		ArrayList arrayList = new ArrayList();
-        // The name is verifyIdDocument_, the document code, the side part, then
-        // CodeMapper.toCode(4), joined by underscores. For example, side ordinal 7 uses "front".
-        StringBuilder builder = new StringBuilder("verifyIdDocument_").append(docType.code).append("_");
-        String part;
-        // The cases follow SideType declaration order, so reordering that enum changes the event
-        // names.
-        switch (side.ordinal()) {
-            case 2:
-                part = "complyTo";
-                code = builder.append(part).append("_").append(CodeMapper.toCode(4)).toString();
-                break;
-            case 3:
-                part = "complyChi";
-                code = builder.append(part).append("_").append(CodeMapper.toCode(4)).toString();
-                break;
-            case 5:
-                part = "complyHo";
-                code = builder.append(part).append("_").append(CodeMapper.toCode(4)).toString();
-                break;
-            case 6:
-                part = "frontFace";
-                code = builder.append(part).append("_").append(CodeMapper.toCode(4)).toString();
-                break;
-            case 7:
-                part = "front";
-                code = builder.append(part).append("_").append(CodeMapper.toCode(4)).toString();
-                break;
-            case 8:
-                part = "frontBackFace";
-                code = builder.append(part).append("_").append(CodeMapper.toCode(4)).toString();
-                break;
-            case 9:
-                part = "frontBack";
-                code = builder.append(part).append("_").append(CodeMapper.toCode(4)).toString();
-                break;
-            // Any other side ordinal leaves code null, and the event is logged with that null
-            // name.
-            default:
-                break;
-        }
 		// Passive values are added only when the option is on and holder info exists, and either
 		// value may still be null.
 		if (options.passiveCheckEnabled && scanData != null) {
@@ -114,4 +81,44 @@
 		}
 		((AnalyticsReporter) reporter).logEvent(new EventPayload(code, arrayList));
 	}
+
+	/**
+	 * Builds the analytics event name: verifyIdDocument_, the document code, the side part, then
+	 * CodeMapper.toCode(4), joined by underscores. Returns null when the side has no part, in
+	 * which case the document code is not read.
+	 */
+	private static String eventName(DocumentType3 docType, SideType side) {
+		String part = sidePart(side);
+		if (part == null) {
+			return null;
+		}
+		return new StringBuilder(EVENT_PREFIX).append(docType.code).append("_").append(part)
+				.append("_").append(CodeMapper.toCode(4)).toString();
+	}
+
+	/**
+	 * Maps a side to its part of the event name, or null when the side has none. The cases follow
+	 * SideType declaration order, so reordering that enum changes the event names. For example,
+	 * side ordinal 7 uses "front".
+	 */
+	private static String sidePart(SideType side) {
+		switch (side.ordinal()) {
+			case 2:
+				return "complyTo";
+			case 3:
+				return "complyChi";
+			case 5:
+				return "complyHo";
+			case 6:
+				return "frontFace";
+			case 7:
+				return "front";
+			case 8:
+				return "frontBackFace";
+			case 9:
+				return "frontBack";
+			default:
+				return null;
+		}
+	}
 }
